The video picker is only checked with a single visible clip, so nothing shows that videos are listed newest first or that rows whose file is missing are left out, as the image picker test shows for images. Multi-selection of videos and the returned results are also unchecked.

The image test puts rows with different date_modified values, a row without a file and a zero-byte file. It asserts that the grid shows only the valid files, newest first. The video half of the mixed test puts just long.mp4 and blink.mp4. Only long.mp4 survives, because blink.mp4 is too short, so the grid text "long.mp4|50.00B" says nothing about order. No video row points at a missing path. The picker probably shares its filtering and sorting across kinds, but the tests do not pin that down for video, and a regression there would pass.

I want a separate test rather than more rows in the existing mixed test. That test already carries the duration filter and the audio empty state, and its closed counter is reset halfway. Extra rows would change its expected grid string and blur what it checks. A fresh test with its own open(2, 1, 2) keeps the await counting simple: the picker loads twice with permission, and the counter starts at zero from setUp.

The test puts old.mp4 (50 bytes, modified 1, 65000 ms), new.mp4 (40 bytes, modified 3, 125000 ms) and gone.mp4 (bytes -1, so no file, modified 2). Every duration is well above the 500 ms that the existing test shows is dropped, so only the missing file should filter anything out. The expected grid is "new.mp4|40.00B|old.mp4|50.00B". gone.mp4 sits between the two by date, so it would show up in the middle if missing files were not skipped.

The test uses max 2, so tapping positions 0 and 1 stays within bounds. Confirming should then finish the activity with two results in the order tapped. The first result, new.mp4, has 125000 ms, which in the mm:ss form seen for 65000 → "01:05" gives "02:05". The second result's path must equal new File(dir, "old.mp4").getPath(). This checks both the duration formatting above one minute and that paths come back for videos as they do for images. The empty view must be GONE. The test needs no new imports, since Uri, File, ArrayList and MediaModel are already used.

@@ -171,6 +171,30 @@
         confirm(audio);
         assertEquals("请选择音频", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         assertTrue(!audio.isFinishing());
+    }
+
+    @Test
+    public void videoPickerSortsNewestFirstAndSkipsMissingFiles() throws Exception {
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        // Newest date_modified first, as for images; gone.mp4 has no file and is left out even
+        // though its date falls between the other two.
+        put(videos, "old.mp4", 50, "video/mp4", 1, 65000);
+        put(videos, "new.mp4", 40, "video/mp4", 3, 125000);
+        put(videos, "gone.mp4", -1, "video/mp4", 2, 65000);
+        BaseActivity activity = open(2, 1, 2).get();
+        RecyclerView grid = activity.findViewById(ViewIds.recyclerPickerMedia);
+        assertEquals("new.mp4|40.00B|old.mp4|50.00B", texts(grid));
+        assertEquals(View.GONE, activity.findViewById(ViewIds.emptyView).getVisibility());
+
+        // Both fit within max 2; the result keeps the tapped order.
+        tap(grid, 0);
+        tap(grid, 1);
+        confirm(activity);
+        assertTrue(activity.isFinishing());
+        ArrayList<?> picked = (ArrayList<?>) shadowOf(activity).getResultIntent().getSerializableExtra("pickerMedia");
+        assertEquals(2, picked.size());
+        assertEquals("02:05", ((MediaModel) picked.get(0)).getDurationText());
+        assertEquals(new File(dir, "old.mp4").getPath(), ((MediaModel) picked.get(1)).getPath());
     }
 
     @Test
